The form validation repeats the same empty-field check three times, once each for name, first name and email, differing only in the field and the message. Adding or changing a mandatory text field means copying that block again. Validation should behave exactly as it does today.

In checkForm, the name, first name and email checks each repeat the same four-line block. Each one reads the field's text, tests it with StringUtils.isEmpty, sets hasError to true and calls setError with a string resource. The only differences are the EditText and the message id. Because of this, a new mandatory field, or a change to how emptiness is judged, has to be made in several identical places. It is also easy for one copy to drift from the others.

I want a small private helper that takes the EditText and the message resource id. It sets the error when the field is empty and reports whether it did. checkForm then folds each result into hasError with the non-short-circuiting |= operator. That keeps the existing promise that every check runs, so all the problems are marked in one pass. Chaining the checks with || would be the tempting shortcut, but it would stop at the first empty field and leave the others unmarked. Returning an error list would be more than this form needs. The terms check box stays as an explicit block because it checks isChecked rather than text and calls setError on a CheckBox. Forcing it into the same helper would only blur the helper.

Behaviour must not change. The checks run in the same order, use the same messages and set the same errors. The telephone field remains optional, and the result is still !hasError. The existing comment in checkForm still holds: every check runs, and StringUtils.isEmpty still decides emptiness, now inside the helper. A test should fill nothing, submit, and assert that name, first name and email all carry their errors and that register is not reached. A second test should fill every field, check the terms box and expect submission.

Take an empty name with everything else valid. Today the first block sets the name_mandatory error and hasError becomes true, so checkForm returns false. With the helper, markIfEmpty returns true for the name, hasError |= true gives true, and the later calls return false without changing it. The result is still false with the same single error. If the name and email are both empty, both errors are set in either version.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Marks the given field with an error when it is empty
+     *
+     * @return true if the field is empty and was marked
+     */
+    private boolean markIfEmpty(EditText field, int errorMessageId) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(errorMessageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs a basic form validation
      *
      * @return true if the form is valid and false if not
@@ -235,18 +248,9 @@
         // once. For example, an empty name and an unchecked terms box both get their error in one
         // pass. StringUtils.isEmpty decides what counts as empty.
         boolean hasError = false;
-        if (StringUtils.isEmpty(nameEditText.getText().toString())) {
-            hasError = true;
-            nameEditText.setError(getString(R.string.name_mandatory));
-        }
-        if (StringUtils.isEmpty(firstNameEditText.getText().toString())) {
-            hasError = true;
-            firstNameEditText.setError(getString(R.string.first_name_mandatory));
-        }
-        if (StringUtils.isEmpty(emailEditText.getText().toString())) {
-            hasError = true;
-            emailEditText.setError(getString(R.string.email_mandatory));
-        }
+        hasError |= markIfEmpty(nameEditText, R.string.name_mandatory);
+        hasError |= markIfEmpty(firstNameEditText, R.string.first_name_mandatory);
+        hasError |= markIfEmpty(emailEditText, R.string.email_mandatory);
         if (!generalTermsCheckBox.isChecked()) {
             hasError = true;
             generalTermsCheckBox.setError(getString(R.string.gen_terms_mandatory));
